Modules loaded through the auth class loader can have their classes found, but not any other file they ship. Asking the loader for a properties file, message bundle or similar resource that sits next to a module's classes, loose under the module directory or inside the module's jar, finds nothing unless the same file is also on the daemon's own classpath. Modules should be able to read their own bundled resources through their class loader, found in the same places and in the same order as their classes.

The loader today overrides only findClass. It looks for a loose ".class" file under modDir first, and then for an entry in a jar named after the package's last segment. Nothing else is overridden. So when module code calls getResource or getResourceAsStream on its own class or class loader, the request passes through the inherited ClassLoader machinery. That asks the parent, which is probably the system loader because the constructor calls the no-argument super constructor implicitly. It then falls back to the inherited findResource, which always returns null. A module that keeps its messages or settings in a file beside its classes therefore cannot reach that file. This is a gap in what the loader does, not in the modules.

The natural fix is to override findResource, and findResources with it, so the standard lookup does the rest. getResource keeps asking the parent first and asks this loader only when the parent has nothing. getResourceAsStream opens whatever URL comes back. Class.getResource turns a relative name into the package path form. I would rather not override getResource or getResourceAsStream directly. That would bypass the parent-first rule, and it would give a different answer from the one getResources and other standard callers get.

The lookup order should match findClass: a loose file first, then the jar. I give each half its own private helper, findLooseResource and findZipResource, mirroring loadClassClass and loadZipClass. That keeps findResource as short as findClass and lets findResources reuse the two halves. findResources returns both URLs when both exist, loose file first. It collects them in a Vector and returns elements(), in keeping with the raw Vector and Enumeration use elsewhere in this file. The raw Enumeration return type still overrides the generic one, the same way the raw Class return of findClass already does.

The loose half is simple. Resource names use '/' as the separator, so the name is rewritten with File.separatorChar and appended to modDir, just as loadClassClass builds its path from the class name. If the result is an existing regular file, its URL comes from toURI().toURL(). A directory of that name is not treated as a resource. MalformedURLException cannot really happen for a file URI, but it is checked, so it is caught and turned into null. That matches how this file treats every lookup failure.

The jar half needs to know which jar to open. For classes, getModuleName takes the second-to-last dotted segment. For a resource, the same jar is named by the last directory segment of the '/'-separated name. So I add getResourceModuleName next to getModuleName, with the same shape but using '/' instead of '.'. There is one deliberate difference. For a class name with no dot, getModuleName returns the whole name, which still names a jar. A resource with no directory, such as "settings.properties", has no package, so the helper returns null and the jar step is skipped. Otherwise "settings.properties.jar" would be looked up. A leading slash is also handled: "/x.txt" has its last slash at index 0, which the "<= 0" test catches, the same bound getModuleName uses.

Once the jar is known, there is no need to scan its entries the way loadZipClass does. That scan exists because loadZipClass defines every class in the jar. A resource needs only ZipFile.getEntry on the exact name, because zip entry names use '/' on every platform and the resource name already uses '/'. If the entry is missing or is a directory, the result is null. Otherwise the URL has the standard "jar:" form: the jar file's own URL, then "!/", then the entry name. The JDK's jar protocol handler can open that, so getResourceAsStream works without this loader keeping the zip open. The ZipFile is closed before the URL is built. Any IOException is caught, including the one thrown when the jar does not exist and MalformedURLException, which is a subclass. The zip is closed if it is still open, and null is returned, following the catch block pattern of loadZipClass.

An example with modDir "/opt/mods" and the name "auth/module/abc/abc.properties". Today loader.getResource returns null unless the daemon's own classpath happens to hold that path. With the change, if "/opt/mods/auth/module/abc/abc.properties" exists, the result is its file URL. If not, getResourceModuleName gives "abc" and "/opt/mods/abc.jar" is opened. If that jar has the entry, the result is "jar:file:/opt/mods/abc.jar!/auth/module/abc/abc.properties". For "settings.properties" with no loose file, the result is null in both versions, because no jar is consulted.

The comment in loadZipClass says that every class in package auth.module.abc shares abc.jar. That stays true, and I extend it to say that the package's resources live there too. The class-level javadoc, which now just says "Custom classloader for modules", gains a sentence about resources, so readers know the loader serves more than classes.

Two imports are needed, java.net.URL and java.net.MalformedURLException. I place them between the java.io and java.util groups, in the file's alphabetical order. Everything else the new code calls is already used here: File, ZipFile, ZipEntry, Vector, Enumeration and Log.debug. I follow the loader's habit of logging the path it builds at debug level, so a missing resource can be traced the same way a missing class can.

What stays as it is matters. findClass, loadClassClass and loadZipClass keep their behaviour, so loadClass on "auth.module.Sub.Sub" from a module directory resolves exactly as before. The static modDir field is read, not written, by the new code. The constructor does not change, so AuthModule's "new AuthClassLoader(modDir)" is unaffected.

Some edge cases remain as they are. A resource path with no extension is looked up just the same, since nothing depends on the suffix. The ".class" files themselves can now also be fetched as resources. That is harmless and is what a standard loader does. A jar being replaced while the daemon runs is outside this change. Each lookup opens the jar fresh, so the change neither helps nor hurts there.

I considered opening the jar once and caching it on the loader. It would save repeated opens, but it adds lifetime questions that the class-loading path deliberately avoids, since that path opens and closes per request. Resource lookups are rare enough that matching the existing approach is the better trade.

A test should build a module directory like the one FoundationTest uses. In it, a loose "auth/module/Sub/sub.properties" should come back from getResource as a file URL. A second case should place the file only in "Sub.jar" and expect a "jar:" URL whose stream reads the known content. A name with no directory that exists only inside a jar should return null. When both copies exist, getResources should list the loose copy before the jar copy.

@@ -7,13 +7,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Custom classloader for modules
+ * Custom classloader for modules. Besides classes it serves the other files a module ships, such
+ * as properties files, looked up the same way: a loose file under the module directory first,
+ * then the module's jar.
  */
 
 class AuthClassLoader extends ClassLoader {
@@ -40,6 +44,34 @@
     }
 
     /**
+     * Finds a non-class file a module ships, such as a properties file. Like findClass it tries a
+     * loose file under modDir first, then the module's jar. Any failure in either path yields null.
+     */
+    protected URL findResource( String name ) {
+	URL url = findLooseResource( name );
+	if ( url == null ) {
+	    url = findZipResource( name );
+	}
+	return url;
+    }
+
+    /**
+     * Returns every module copy of a resource: the loose file first, then the jar entry.
+     */
+    protected Enumeration findResources( String name ) throws IOException {
+	Vector v = new Vector();
+	URL url = findLooseResource( name );
+	if ( url != null ) {
+	    v.addElement( url );
+	}
+	url = findZipResource( name );
+	if ( url != null ) {
+	    v.addElement( url );
+	}
+	return v.elements();
+    }
+
+    /**
      * Returns the second-to-last dotted segment. For "auth.module.abc.abc" this is "abc", so the
      * jar is abc.jar. A name with no dot, or only a leading dot, is returned whole.
      */
@@ -49,6 +81,20 @@
 	    return name;
 	}
 	return name.substring(name.lastIndexOf('.', lastIndexOf-1)+1, lastIndexOf );
+    }
+
+    /**
+     * Returns the last directory segment of a '/'-separated resource name. For
+     * "auth/module/abc/abc.properties" this is "abc", the same jar getModuleName picks for
+     * classes in package auth.module.abc. A name with no directory, or only a leading '/',
+     * has no module and yields null.
+     */
+    private String getResourceModuleName( String name ) {
+	int lastSlash = name.lastIndexOf('/');
+	if ( lastSlash <= 0 ) {
+	    return null;
+	}
+	return name.substring(name.lastIndexOf('/', lastSlash-1)+1, lastSlash );
     }
 
     /**
@@ -89,6 +135,29 @@
     }
 
     /**
+     * Find a resource as a loose file under modDir.
+     * @param name The '/'-separated resource name.
+     * @returns file URL if a regular file exists there else null.
+     */
+
+    private URL findLooseResource( String name ) {
+	// For "auth/module/abc/abc.properties" this gives modDir/auth/module/abc/abc.properties.
+	File f = new File(
+	    modDir
+	    +File.separator
+	    +name.replace('/', File.separatorChar) );
+	Log.debug("findLooseResource: f="+f);
+	if ( !f.isFile() ) {
+	    return null;
+	}
+	try {
+	    return f.toURI().toURL();
+	} catch (MalformedURLException x) {
+	    return null;
+	}
+    }
+
+    /**
      * loadZipClass reads all class files that have not been loaded in
      * the zip or jar file.
      * @param className The class name of arbitrary auth module.
@@ -102,7 +171,7 @@
 	String moduleName = getModuleName( className );
 	
 	// The jar is looked up by package segment, not by full class name, so every class in package
-	// auth.module.abc shares abc.jar.
+	// auth.module.abc shares abc.jar. Resources under auth/module/abc are found in the same jar.
 	String jarFileName = modDir 
 	    + File.separator+ moduleName +".jar";
 	Log.debug("loadZipClass: className="+className);
@@ -203,4 +272,40 @@
 	    return null;
 	}
     }
+
+    /**
+     * Find a resource as an entry of the module's jar, chosen by getResourceModuleName.
+     * @param name The '/'-separated resource name, which is also its entry name.
+     * @returns jar URL of the entry on success else null.
+     */
+
+    private URL findZipResource( String name ) {
+	String moduleName = getResourceModuleName( name );
+	if ( moduleName == null ) {
+	    return null;
+	}
+	File jarFile = new File( modDir
+	    + File.separator+ moduleName +".jar" );
+	Log.debug("findZipResource: name="+name);
+	Log.debug("findZipResource: jarFileName="+jarFile);
+	ZipFile zf = null;
+	try {
+	    zf = new ZipFile( jarFile );
+	    ZipEntry zentry = zf.getEntry( name );
+	    zf.close();
+	    zf = null;
+	    if ( zentry == null || zentry.isDirectory() ) {
+		Log.debug("\tresource not found");
+		return null;
+	    }
+	    return new URL( "jar:" + jarFile.toURI().toURL() + "!/" + name );
+	} catch (IOException x) {
+	    if ( zf != null ) {
+		try {
+		    zf.close();
+		} catch (IOException xx) {}
+	    }
+	    return null;
+	}
+    }
 }
